The timer's bookkeeping is harder to follow than it needs to be. Clearing a run and starting one each assign the same five values by hand, so a new value added to one could easily be missed in the other. The rule that decides between another tick and finishing is nested deep inside the constructor, and the next tick is posted in two differently written ways. State for one run should be set in one place, posting should be written once, and what is fixed for the timer's lifetime should be assignable only once. Callers must see no change in ticks, finishing, log messages or timing.

The per-run state of this timer is five fields: elapsed, interval, totalTime, callback and listener. Both reset and start write all five, each with its own list of assignments. The lists are not in the same order, and one qualifies every field but elapsed with this while the other does so only for the two references. Nothing ties them together, so a sixth per-run field could be set in start and forgotten in reset, and a stale value would then survive a reset without any complaint from the compiler.

The two lists look different in one respect: reset puts 0 in elapsed, while start puts interval there. The comment in start gives the reason, which is that the first tick already comes one interval after the start. But reset also sets interval to 0, so "elapsed equals interval" holds in both cases. That means one private method, configure, can take the total time, the interval, the callback and the listener, and derive elapsed from the interval with no extra parameter and no branch. I move the explanation of the starting count there, since that is where the value is now chosen.

With that in place, reset becomes the log call, the removal of pending ticks and configure(0, 0, null, null). start still calls reset first and still sets running to true before it fills in the new values. I considered letting start skip the reset, since configure overwrites everything reset clears, but reset also removes pending ticks and writes its own log line. Calling it keeps both, and the brief zeroing in between is harmless on the timer's own thread.

The other awkward part is the tail of the Runnable. It sits inside an anonymous class inside the constructor, where the plain name context means the constructor's parameter, so the code has to spell out AdTimer.this.context, and AdTimer.this again for the last argument of onTick. The same block also holds the only worked explanation of how the count runs. I move that decision into a private method called advance, where context is simply the field and this is simply the timer, and the Runnable ends by calling it.

Inside advance I put the finishing case first and return from it, which matches the early return just above in the Runnable. The present test is elapsed < totalTime for another tick and the else branch for finishing; the new test is elapsed >= totalTime for finishing. For ints these are exact opposites, so the equal case still finishes. The remaining path reads straight down: add the interval, report onTick if there is a callback, post the next tick. The null checks on callback stay, because reset drops the callback and start does not reject a null one.

Posting is written today as handler.postDelayed(this, interval) in the Runnable and handler.postDelayed(tick, interval) in start. Since the Runnable is the object held in tick, both post the same thing, but a reader has to work that out. A small scheduleTick method says it once. It reads the interval field, whereas start currently passes its parameter; configure has just copied that parameter into the field, so the delay is the same.

I take start(3000, 1000) as the first example. Under the present lines elapsed begins at 1000, the first tick adds 1000 and reports 2000, the second reports 3000, and the third finds 3000 not below 3000 and calls onFinish. Under the new lines configure sets elapsed to 1000, advance finds 1000 and then 2000 below 3000 and reports 2000 and 3000, and on the third tick 3000 >= 3000 is true, so it calls onFinish and returns without posting again.

A total that is not a multiple of the interval is worth the same check. With start(2500, 1000) the present code reports 2000 and then 3000, which is more than the total, and finishes on the third tick. The new code does precisely that too. It may look like something to clamp, but the reported values are what callers receive, so I leave them alone. With start(1000, 1000), both forms finish on the first tick without ever calling onTick.

The callback receives the timer itself, so it may call reset or start from within onTick. That makes the order inside advance important: the next post must come after the callback and must read interval at that moment, as now. If onTick calls reset, interval is 0 by then, the trailing post goes out with no delay, and a later pass through advance sees 0 >= 0 with no callback and simply ends. If onTick calls start, that run's post is followed by the trailing one, so two are pending, exactly as today. That second case is questionable, but changing it would alter behaviour, so it belongs to separate work.

I also mark handler, context and tick as final. Each needs only the one value it gets at construction, and with the tail of the Runnable moved out, final draws the line between what belongs to the timer and what belongs to one run. The assignments in the constructor can stay where they are. I keep the anonymous Runnable rather than a method reference, because I would have to check that the build accepts that syntax and it gains little here.

A test should pin down the sequence a caller sees. With a controllable Looper, start(3000, 1000) should give onTick with 2000 and 3000 and then exactly one onFinish, with the same context, listener and timer passed through. The 2500 and 1000 totals are good companions, since they cover both sides of the comparison. I would add a reset before the first tick, expecting no callbacks at all, a second start during a run, expecting only the new callback to fire, and a reset from inside onTick, expecting silence afterwards.

@@ -16,10 +16,10 @@
 import com.telsavio.telsavio.listener.TimerListener;
 
 public class AdTimer {
-    private Handler handler;
-    private Context context;
+    private final Handler handler;
+    private final Context context;
     private int elapsed = 0;
-    private Runnable tick;
+    private final Runnable tick;
     private boolean running;
     private TimerCallback callback;
     private TimerListener listener;
@@ -47,19 +47,7 @@
                     return;
                 }
 
-                // With start(3000, 1000), elapsed starts at 1000. Ticks at 1 s and 2 s report 2000
-                // and 3000, and the tick at 3 s finds 3000 not below 3000 and calls onFinish.
-                if (elapsed < totalTime) {
-                    elapsed += interval;
-                    if (callback != null){
-                        callback.onTick(AdTimer.this.context, elapsed, listener, AdTimer.this);
-                    }
-                    handler.postDelayed(this, interval);
-                } else {
-                    if (callback != null){
-                        callback.onFinish(AdTimer.this.context, listener);
-                    }
-                }
+                advance();
             }
         };
         this.context = context;
@@ -70,32 +58,54 @@
     }
 
     /**
+     * Sets all state that belongs to one run. The count starts at one interval rather than zero,
+     * because the first tick already comes one interval after start.
+     */
+    private void configure(int totalTime, int interval, TimerCallback callback,
+            TimerListener listener) {
+        this.totalTime = totalTime;
+        this.interval = interval;
+        this.elapsed = interval;
+        this.callback = callback;
+        this.listener = listener;
+    }
+
+    /**
      * Removing pending ticks and dropping the callback and listener stops an earlier run from
      * firing into a new one; the running flag is left unchanged.
      */
     public void reset() {
         AdLogger.log("adtimer", "resetTimer");
         handler.removeCallbacks(tick);
-        elapsed = 0;
-        interval = 0;
-        totalTime = 0;
-        this.listener = null;
-        this.callback = null;
+        configure(0, 0, null, null);
     }
 
     public void start(int totalTime, int interval, TimerCallback callback, TimerListener listener) {
         reset();
+        running = true;
+        configure(totalTime, interval, callback, listener);
+        AdLogger.log("adtimer", "startTimer");
+        scheduleTick();
+    }
 
-        running = true;
+    private void advance() {
+        // With start(3000, 1000), elapsed starts at 1000. Ticks at 1 s and 2 s report 2000
+        // and 3000, and the tick at 3 s finds 3000 not below 3000 and calls onFinish.
+        if (elapsed >= totalTime) {
+            if (callback != null) {
+                callback.onFinish(context, listener);
+            }
+            return;
+        }
 
-        // The count starts at one interval rather than zero, because the first tick already comes
-        // one interval after start.
-        elapsed = interval;
-        this.callback = callback;
-        this.listener = listener;
-        this.totalTime = totalTime;
-        this.interval = interval;
-        AdLogger.log("adtimer", "startTimer");
+        elapsed += interval;
+        if (callback != null) {
+            callback.onTick(context, elapsed, listener, this);
+        }
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
         handler.postDelayed(tick, interval);
     }
 }
